The circle screen lists every member of every circle, with no way to narrow it down. When circles get large, finding one person means expanding groups and scrolling through all of them. The adapter should let the screen show only the members whose displayed name contains some typed text, ignoring case and surrounding spaces, across all circles at once. Clearing the text, or never setting it, must show exactly what is shown today. Circle headers stay visible even when none of their members match, and setting the text redraws the list at once.

Today the adapter reads children straight out of friends.friendItems in three places. getChildView casts friendItems.get(groupPosition) to a List of ChannelInfo and takes the entry at childPosition. getChild does the same after checking that the entry is non-null. getChildrenCount returns the size of that list when friendItems is long enough and 0 otherwise. There is no state in the adapter beyond the VtcFriends reference and an inflater, so every circle always shows every member.

The need is a way to narrow the children by text. The name shown on a child row is the getUrl value of its ChannelInfo, so that is the value to match against. A person typing a name expects a case-insensitive substring match, so I lowercase both the filter and each getUrl value with the default locale and use contains. Leading and trailing spaces in the filter are trimmed, and a filter that ends up empty means no filter at all, so a cleared search box restores the full list without the caller having to pass null specifically.

I keep the filter in the adapter rather than in VtcFriends. The adapter is the one piece that already translates friendItems into rows, and the three child methods are the only readers that need to agree. If the filter lived elsewhere, each of those methods would still have to consult it, and FriendListLoader, which builds friendItems, would have to know about display filtering. Filtering the underlying lists in place is out of the question: FriendListLoader fills friendItems so that index i lines up with sCircleList, and destroying members would force a reload to clear the filter.

The shape of the solution is a single private helper that returns the members of one circle as they should be shown. With no filter it returns the very list stored in friendItems, so the unfiltered path touches exactly the same objects as today. With a filter it builds a new ArrayList of the members whose lowercased getUrl contains the lowercased filter, preserving their order. getChildView, getChild and getChildrenCount all call this helper instead of reading friendItems directly, so the count, the child object and the drawn row can never disagree about which member sits at a given child position.

I deliberately keep the existing guards exactly where they are. getChildrenCount still checks friendItems.size() >= paramInt+1 before calling anything, and getChild still checks friendItems.get(paramInt1) != null. The helper does not add a range check of its own, because adding one would quietly change what happens for the unfiltered case, and the task is only about filtering. If the stored list is null, the helper returns null both with and without a filter, so the outcome at every call site is the same as before.

A concrete case: a circle whose members show "Alice", "bob" and "Carol". Today getChildrenCount for that group returns 3 and child 0 shows "Alice". With the filter set to " O ", the trimmed, lowercased text is "o"; "alice" does not contain it, "bob" and "carol" do, so the count becomes 2, child 0 shows "bob" and child 1 shows "Carol" with its original capitalisation. With the filter set to "xyz", the count is 0 and the group header still shows, just with nothing underneath it when expanded.

Groups are not hidden. getGroupCount and getGroup read sCircleList and stay as they are, which keeps group positions aligned with friendItems. Hiding empty groups would mean remapping group positions to friendItems indices everywhere, and the ExpandableListView's remembered expanded state is keyed by those positions; that is a larger change than the task asks for. A circle with no matches simply expands to nothing.

A member whose getUrl is null can never match a non-empty filter, so the helper skips it rather than calling toLowerCase on null. Without a filter such a member is handled exactly as today, since the helper returns the stored list untouched. Child ids remain the child positions, as getChildId returns paramInt2; under a filter those positions refer to the filtered list, which is consistent with what getChild and getChildView return for the same position.

Setting the filter calls notifyDataSetChanged so the list redraws immediately. FriendListLoader and FriendsHandler already call notifyDataSetChanged after reloads, and because the helper recomputes from friendItems on every call, a reload while a filter is active is filtered correctly with no extra bookkeeping. I considered caching the filtered lists, but then every reload path would need to invalidate that cache, and a stale cache would make the count and the drawn rows disagree. Circle lists are small, and building a short ArrayList per call is cheap enough.

The existing callers construct the adapter with the same two arguments and call only notifyDataSetChanged, so nothing they do changes. The default filter is null, which means every method behaves as now until the screen decides to set one. Wiring a search box to the new setter belongs to the activity and is not part of this file.

Besides the three child methods, the file needs imports for ArrayList and Locale, the new field and setter, the helper, and an update to the header comment, which currently says child rows come straight from friends.friendItems. That comment should say that children are narrowed by the optional member filter. The comment in getChildrenCount about positions past the end of friendItems stays true, because that check is unchanged. The comment in getChild about a null entry yielding a null child also remains true.

A test should pin down that with no filter, or with a filter of only spaces, counts and children equal the stored lists; that matching ignores case and trims; that the filtered order follows the stored order; that a group with no matches reports 0 children but still appears among the groups; that a member with a null getUrl is skipped only when a filter is set; and that clearing the filter after a reload shows the reloaded, complete lists.

@@ -2,8 +2,10 @@
  * Expandable-list adapter for the circle screen: groups come from the static
  * VtcFriends.sCircleList and children from friends.friendItems, two lists that FriendListLoader
  * fills so that index i of each belongs to the same circle. Group and child rows both show the
- * ChannelInfo getUrl value. FriendListLoader installs it and notifies it after reloads, and
- * FriendsHandler notifies it on message 3.
+ * ChannelInfo getUrl value. An optional member filter narrows the children of every circle to
+ * those whose getUrl value contains the filter text, ignoring case; groups are always shown.
+ * FriendListLoader installs it and notifies it after reloads, and FriendsHandler notifies it on
+ * message 3.
  */
 package com.gardavik.livevideo.activity;
 
@@ -18,7 +20,9 @@
 import com.gardavik.livevideo.R;
 import com.gardavik.model.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FriendListAdapter extends BaseExpandableListAdapter
 {
@@ -100,7 +104,7 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.child_text);
         // Requires friendItems to hold a list for every group position that is drawn.
-        List<ChannelInfo> friendgroup = (List<ChannelInfo>) friends.friendItems.get(groupPosition);
+        List<ChannelInfo> friendgroup = visibleMembers(groupPosition);
         tv.setText(friendgroup.get(childPosition).getUrl());
 
         return convertView;
@@ -117,7 +121,7 @@
     {
         // A null entry at that group position yields a null child.
         if (friends.friendItems.get(paramInt1) != null) {
-            return ((List<ChannelInfo>) friends.friendItems.get(paramInt1)).get(paramInt2).getUrl();
+            return visibleMembers(paramInt1).get(paramInt2).getUrl();
         }
         return null;
     }
@@ -128,11 +132,51 @@
         // Groups past the end of friendItems count as empty: with two lists, position 2 gives 2 >=
         // 3 false and returns 0.
         if (friends.friendItems.size() >= paramInt+1) {
-            return ((List<ChannelInfo>) friends.friendItems.get(paramInt)).size();
+            return visibleMembers(paramInt).size();
         }
         return 0;
     }
     
+    /**
+     * Shows only the members whose getUrl value contains the given text, ignoring case and
+     * surrounding spaces, in every circle. Null or blank text shows every member again. The list
+     * is redrawn at once.
+     */
+    public final void setMemberFilter(String filter)
+    {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.length() == 0) {
+            memberFilter = null;
+        } else {
+            memberFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the members of the circle at groupPosition as they are drawn. Without a filter this
+    // is the list stored in friendItems itself; with one it is a new list of the matching members
+    // in their stored order. A null entry in friendItems is returned as null either way.
+    private List<ChannelInfo> visibleMembers(int groupPosition)
+    {
+        List<ChannelInfo> members = (List<ChannelInfo>) friends.friendItems.get(groupPosition);
+        if (members == null || memberFilter == null) {
+            return members;
+        }
+        List<ChannelInfo> matches = new ArrayList<ChannelInfo>();
+        for (ChannelInfo member : members) {
+            String name = member.getUrl();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(memberFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Lowercased filter text, or null when every member is shown.
+    private String memberFilter;
+
     final VtcFriends friends;
     private LayoutInflater inflater; 
 }
